Reading a whole bundled file as text always glues its lines together, so any file where line breaks carry meaning, such as a shader with line comments or a plain list with one entry per line, comes back damaged. Callers should be able to ask for the text with its line breaks exactly as stored. Existing calls must keep returning the joined text they get today.

getFileContent wraps the stream in a BufferedReader and loops on readLine, appending each line to strBuilder. readLine strips the terminator and nothing puts it back, which the comment in the loop openly says: lines "a" and "b" come back as "ab". For JSON that is harmless, since breaks between tokens mean nothing there. For text where a line is a unit, the information is gone once the method returns, and a caller cannot rebuild it from the string.

A concrete case is a file holding "// tint\nfloat x;\n". Today the result is "// tintfloat x;", so the declaration has slid into the comment. With line breaks kept, the result is "// tint\nfloat x;\n", the same characters as in the file. A caller who wants a list can then split that string, whereas "red\ngreen" currently arrives as "redgreen" with no way to tell where one entry stops.

I do not want to change the default. The beauty data managers and the sticker fragment call the two-argument form, and the managers at least treat the result as JSON. They would probably survive extra breaks, but there is no reason to make them find out. So the two-argument method stays with the same signature and passes false to a three-argument form with a keepLineBreaks flag. Sharing one body means the opening of the stream, the null answer for a file that no source has, and the UTF-8 decoding are common to both modes, which a separate second reader method would have to repeat.

For the keeping mode, the tempting shortcut is to append "\n" after each readLine. That is wrong in two ways: it turns "\r\n" into "\n", and it adds a break to a file whose last line has none, because readLine does not tell whether a terminator was there. Reading characters into a buffer and appending the count that read returns avoids both. The loop ends on -1, and an empty file appends nothing, so it still gives an empty string. A chunk boundary in the middle of a surrogate pair does no harm, because both halves land next to each other in the builder. The joining loop keeps its logic and its comment, only under the other branch.

A test should pin down both modes on the same input. "a\r\nb\n" has to give "ab" through the two-argument call and through the flag set to false, and "a\r\nb\n" unchanged with the flag set to true. I would add "a\nb" with no final break, to prove none is invented, an empty file, a missing name that yields null in both modes, and a text longer than the 1024-character buffer, so that more than one pass through the new loop is exercised and the last, partly filled one is appended at its right length.

@@ -54,7 +54,21 @@
         return is;
     }
 
+    /**
+     * Reads the whole file as one string with all line breaks dropped.
+     */
     public static String getFileContent(Context context, String filename) {
+        return getFileContent(context, filename, false);
+    }
+
+    /**
+     * Reads the whole file as text.
+     *
+     * @param keepLineBreaks true to return the line breaks exactly as they are in the file,
+     *                       false to join all lines without a separator
+     * @return the text, or null if the file is not found
+     */
+    public static String getFileContent(Context context, String filename, boolean keepLineBreaks) {
         InputStream is = getFileAsStream(context, filename);
         // Null means no source had the file; an empty file gives an empty string instead.
         if (is == null) {
@@ -64,11 +78,21 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            String line = br.readLine();
-            while (line != null) {
-                // Line breaks are dropped, so the lines "a" and "b" come back as "ab".
-                strBuilder.append(line);
-                line = br.readLine();
+            if (keepLineBreaks) {
+                // Not readLine: it hides the kind of break and whether the last line has one.
+                char[] buffer = new char[1024];
+                int count = br.read(buffer);
+                while (count != -1) {
+                    strBuilder.append(buffer, 0, count);
+                    count = br.read(buffer);
+                }
+            } else {
+                String line = br.readLine();
+                while (line != null) {
+                    // Line breaks are dropped, so the lines "a" and "b" come back as "ab".
+                    strBuilder.append(line);
+                    line = br.readLine();
+                }
             }
 
         } catch (UnsupportedEncodingException e1) {
